Every NNI registration callback triggers a full push config resync, even when the same device token was registered moments earlier and NNI is already the active platform. Repeated callbacks therefore cause repeated sync work that probably changes nothing.

Limit this to one resync per twelve hours for an unchanged token, and have the limit survive a process restart. The token must still be stored on every callback. A new token, a switch to NNI from another platform or from none, and a registration following an unregistration must all still resync immediately.

The registration callback does two things after dealing with the old-platform marker: it stores the token through `PushDataManager.setRegisterPlatform`, then calls `PushCoreAgent.initializePushConfigs(true)`. Nothing stands between them, so the resync runs on every callback. The class comment says so outright: push configs are resynced each time, with no twelve-hour throttle. Storing the same token again is cheap. The resync probably talks to a server, and nothing limits how often it does.

The interval is not a number I have to invent, because the comment already measures the present behaviour against twelve hours. What I need to settle is when a callback counts as a repeat. I want three things to hold together: NNI was already the active platform before this callback, the token is the one that was last synced, and that sync happened less than twelve hours ago. If any of them fails, the resync runs as it does today.

The platform condition depends on order. `setRegisterPlatform` makes NNI the active platform, so asking `getRegisteredPushPlatform()` afterwards would presumably always answer NNI. I therefore read it first and keep the answer in a local. Without that, a device that moved from NNI to GCM and back within a few hours, with an unchanged token, would look like a repeat, although the configs were probably last synced for the other platform. The store itself stays unconditional, so the saved token never depends on the throttle.

For the record of the last sync, a static field would be the smallest option, but push callbacks can start a process that is gone again soon after. A limit held only in memory would be forgotten in exactly the situation where callbacks recur. A private `SharedPreferences` file holding the token and the time survives that. It gets a name of its own, so it does not touch the platform data kept through `PushDataManager`. The service is handed a `Context` in the callback, so nothing new has to be passed in.

The time has to be wall-clock time, because a clock that counts from boot cannot be compared across a restart. The price is that the user can change it. If the clock is set back, the elapsed time turns negative, and a plain "less than twelve hours" test would then block resyncs until the clock caught up. I require elapsed time to be at least zero as well, so a stamp from the future counts as expired. An empty or null token never counts as a repeat either, so that case keeps resyncing on every callback.

Take token "abc" arriving while no platform is active, then again one hour later. Today `initializePushConfigs(true)` runs both times. With the throttle, the first callback finds NNI inactive, resyncs and records "abc" with the time. The second finds NNI active, the same token and 3,600,000 ms elapsed, which is under 43,200,000, so it stores the token and stops there. If the second callback carries "xyz" instead, the token comparison fails and the resync runs at once. At exactly 43,200,000 ms the limit has passed and the resync runs too.

I write the stamp only after `initializePushConfigs(true)` returns. If that call throws, nothing is recorded and the next callback tries again. If it works in the background and fails there, the stamp is still written, and an unchanged token waits up to twelve hours for its next attempt from this callback. That is the real cost of the limit, and whether the sync has its own retry still has to be checked. The same goes for a change of account with an unchanged token: the login flow probably refreshes the configs by itself, but that deserves a look.

Unregistration should forget the record as well. When NNI was the active platform the callback already resets it to -1, so the platform condition alone forces a resync next time. Clearing the stamp makes that hold independently of the platform value, and it avoids keeping a dead token on disk. I do it regardless of which platform is active, since the stamp only ever describes an NNI registration.

Nothing changes for callers: the callbacks keep their signatures, and no public member is added. Tests already drive this service by building it with an intent, including an unregistration, and that path gains only the clearing of a preferences file. The class comment does become false, so its sentence about resyncing on each callback has to describe the new rule.

Tests should pin down that two registrations with one token in quick succession resync once yet store the token twice, and that a different token resyncs immediately. They should also cover a stamp twelve hours old, a stamp in the future, a registration arriving while another platform is active, and a registration straight after an unregistration. Each of those four must resync.

@@ -2,13 +2,15 @@
  * Handles push callbacks arriving over NNI and mirrors the GCM service. Messages become
  * notifications, a registration makes NNI the active platform, and an unregistration clears it. A
  * message must pass the registered-platform check and then the login check before its "message"
- * extra is shown. A registration stores the token and resyncs push configs on each callback, with
- * no twelve-hour throttle, and first drops an old-platform marker that still names NNI.
+ * extra is shown. A registration first drops an old-platform marker that still names NNI, then
+ * stores the token on each callback. Push configs are resynced at most once in twelve hours while
+ * NNI stays active with the same token; a new token or a platform switch resyncs at once.
  */
 package com.nhn.android.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.navercorp.npush.NniBaseIntentService;
@@ -22,6 +24,13 @@
 public class NNIIntentService extends NniBaseIntentService {
 
     private static final String TAG = "GcmIntentService";
+
+    // Remembers the last push config sync, so that the throttle survives a process restart.
+    private static final String SYNC_PREFS_NAME = "nni_config_sync";
+    private static final String KEY_SYNCED_TOKEN = "synced_token";
+    private static final String KEY_SYNCED_AT = "synced_at";
+
+    private static final long CONFIG_SYNC_INTERVAL_MS = 12 * 60 * 60 * 1000L;
 
     private static boolean platformChecked = false;
 
@@ -94,13 +103,50 @@
         if (PushDataManager.getOldPushPlatform() == PushPlatform.PUSHPLATFORM_NNI) {
             PushDataManager.clearOldPushPlatform();
         }
+        // Read before the platform is stored below, so a switch from another platform is noticed.
+        final boolean alreadyActive =
+                PushDataManager.getRegisteredPushPlatform() == PushPlatform.PUSHPLATFORM_NNI;
         PushDataManager.setRegisterPlatform(PushPlatform.PUSHPLATFORM_NNI, deviceToken);
+
+        if (alreadyActive && isRecentlySynced(context, deviceToken)) {
+            Logger.d(TAG, "onRegistered() push configs are already synced");
+            return;
+        }
         PushCoreAgent.initializePushConfigs(true);
+        markSynced(context, deviceToken);
+    }
+
+    /**
+     * Tells whether push configs were synced for this token within the last twelve hours. A sync
+     * time in the future, left by a clock that was set back, does not count.
+     */
+    private static boolean isRecentlySynced(Context context, String deviceToken) {
+        SharedPreferences prefs = getSyncPrefs(context);
+        if (TextUtils.isEmpty(deviceToken)
+                || !deviceToken.equals(prefs.getString(KEY_SYNCED_TOKEN, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SYNCED_AT, 0);
+        return elapsed >= 0 && elapsed < CONFIG_SYNC_INTERVAL_MS;
+    }
+
+    private static void markSynced(Context context, String deviceToken) {
+        getSyncPrefs(context).edit()
+                .putString(KEY_SYNCED_TOKEN, deviceToken)
+                .putLong(KEY_SYNCED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getSyncPrefs(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onUnregistered3(Context context, String deviceToken) {
         Logger.d(TAG, "onUnregistered() : pushtype : " + PushPlatform.PUSHPLATFORM_NNI);
+
+        // The token is dead, so the next registration must resync even if it brings the same one.
+        getSyncPrefs(context).edit().clear().apply();
 
         // Only an NNI registration is cleared, so a late callback cannot reset a GCM registration
         // that replaced it.
